Every document element (elements, paragraphs, frames, groups, placeholders) carries two optional absolute sizes: the visible size and the size. When either attribute is missing from the XML, the value reads back as 0.0. An explicit size of zero reads back the same way, so code consuming the metadata cannot tell "no size given" from "size is zero".

Callers need a way to ask whether each absolute size was actually supplied, either in the XML or by a setter. They also need a way to return a size to the unset state. The XML written out must stay exactly as it is today.

Today the two absolute sizes are plain `double` fields, `visibleSizeAbsolute` and `sizeAbsolute`, mapped as optional attributes. JAXB fills them through field access and leaves them alone when the attribute is missing, so they keep the Java default of 0.0. The file's own comment already admits the gap: an absent `visible-size-absolute` attribute cannot be told apart from an explicit zero, and the same holds for `getSizeAbsolute`. The relative sizes do not have this problem, because they are strings and stay null when absent. This class is the common base of every element kind in the metadata model, so the gap shows up everywhere a size is read.

The obvious fix the code suggests is turning the fields into `Double`, so null means absent. I am not doing that. JAXB omits a null attribute when marshalling, so an element built in code without sizes would no longer write `size-absolute="0.0"`. That changes the XML that is produced. Saved documents or a server reading them may well rely on the attribute being present. The getters also have to keep returning `double` because they implement `DocumentElement`, so the wrapper would only push unboxing and null checks into every accessor. Keeping the fields as `double` keeps marshalling byte-for-byte the same.

Presence is therefore tracked beside the values, in two boolean fields, `visibleSizeAbsoluteSet` and `sizeAbsoluteSet`. They must not become XML content. With `XmlAccessType.FIELD`, any non-static, non-transient field is bound, so they get `@XmlTransient`. I do not use the Java `transient` keyword, because the class is `Serializable` and the flags should survive Java serialization together with the values. That needs the `XmlTransient` import.

Setting a flag from the setters is easy: `setVisibleSizeAbsolute` and `setSizeAbsolute` now also mark their size as present. Unmarshalling is the harder case, since JAXB writes the field directly and never calls the setter. It also never reports that an attribute was skipped. I use JAXB's class-defined lifecycle callbacks. `beforeUnmarshal(Unmarshaller, Object)` runs after the instance is created but before its attributes are filled. There both absolute sizes are set to a sentinel. `afterUnmarshal(Unmarshaller, Object)` then checks each field: if the sentinel is still there, no attribute touched it, so the flag stays false and the value goes back to 0.0. Otherwise the attribute was present and the flag becomes true. `getVisibleSizeAbsolute` and `getSizeAbsolute` therefore return exactly what they return today, 0.0 for a missing attribute, and old callers see no difference. The callbacks need the `Unmarshaller` import.

The sentinel cannot be a legal size. Plain `Double.NaN` would not do, because an attribute reading `NaN` would then be treated as absent and reset to 0.0, while today it comes back as NaN. Instead I build a quiet NaN with an unusual payload from the bits `0x7ff8000000000badL`. I compare with `Double.doubleToRawLongBits`, because NaN never compares equal to itself, and `doubleToLongBits` would fold every NaN into the canonical one. Parsing the text `NaN` gives the canonical NaN, whose bits differ from the sentinel. So an explicit `NaN` attribute still reads back as NaN and counts as present. Only an untouched field matches the sentinel.

The sentinel is only ever assigned inside `beforeUnmarshal`. Objects built with `new` never see it, so marshalling a hand-built element still writes 0.0 for an unset size, exactly as before. An unmarshalled object never keeps the sentinel past `afterUnmarshal`, because both fields are either restored to 0.0 or hold the parsed value.

Callers get two queries, `hasVisibleSizeAbsolute` and `hasSizeAbsolute`. They also get two reset methods, `clearVisibleSizeAbsolute` and `clearSizeAbsolute`, which put the value back to 0.0 and the flag back to false. Without a reset, a size set once in code could never be returned to "not given". These methods live on the implementation class only. Adding them to `DocumentElement` would touch a file outside this change, so callers that need them work with the `*Impl` types, which the subclasses extend anyway.

An example: unmarshalling `<… id="3" size-absolute="0"/>`. Today `getSizeAbsolute()` and `getVisibleSizeAbsolute()` both return 0.0, with nothing to tell them apart. Afterwards both getters still return 0.0, but `hasSizeAbsolute()` is true and `hasVisibleSizeAbsolute()` is false. Another: a freshly constructed element on which only `setVisibleSizeAbsolute(12.5)` was called. It marshals as it does now, with `visible-size-absolute="12.5"` and `size-absolute="0.0"`. In memory, `hasVisibleSizeAbsolute()` is true and `hasSizeAbsolute()` is false.

There are edge cases. As far as I know, the JAXB reference implementation looks for these callbacks by walking from the concrete class up through its superclasses and stops at the first declaration. If one of the subclasses (`ElementImpl`, `ParagraphImpl`, `FrameImpl`, `GroupImpl`, `PlaceholderImpl`) declares its own `beforeUnmarshal` or `afterUnmarshal`, it would probably hide these. That still has to be checked, and such a subclass would need to call through. I make the callbacks private, since nothing but JAXB should call them. Java-serialized instances written before this change come back with both flags false even when a size was stored. That is a small, accepted limit, and `serialVersionUID` stays as it is so those streams still load. Marking a round trip through `marshal` and `unmarshal` of an unset size as "present" is correct: the attribute is written as 0.0, so on reading it really is there.

I also correct the comments this makes false. The remark that callers cannot tell an absent size from an explicit zero now points to the presence check, and the file header mentions the separate tracking.

A test should unmarshal elements with each attribute present, absent, present as `0`, and present as `NaN`. It should check both the getter values, which must match today's, and the presence flags. It should check that the setters set the flags and the clear methods reset them. It should also check that marshalling a new element with no sizes set still writes both absolute attributes as 0.0, and that a subclass such as `FrameImpl` picks up the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Describes a document element by its integer id and four size values, all read and written as XML
  * attributes through the fields. Relative sizes are kept as raw strings and absolute sizes as
- * doubles, so no parsing or unit conversion happens here.
+ * doubles, so no parsing or unit conversion happens here. Whether an absolute size was actually
+ * given is tracked separately, since a value of 0.0 alone cannot tell.
  */
 package com.velvilia.pubserver.metadata.xml.base;
 
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +23,14 @@
 public class DocumentElementImpl implements Serializable, DocumentElement
 {
     private static final long serialVersionUID = 2614838019835064187L;
+
+    /**
+     * Bits of the value an absolute size holds while unmarshalling until its attribute is read. It
+     * is a NaN with a payload that parsing never produces, so an explicit "NaN" attribute is kept.
+     */
+    private static final long UNSET_SIZE_BITS = 0x7ff8000000000badL;
+
+    private static final double UNSET_SIZE = Double.longBitsToDouble(UNSET_SIZE_BITS);
 
     /** Unique Id */
     @XmlAttribute(name = "id", required = true)
@@ -40,6 +51,14 @@
     /** size absolute */
     @XmlAttribute(name = "size-absolute", required = false)
     private double sizeAbsolute;
+
+    /** whether visible size absolute was read from its attribute or set */
+    @XmlTransient
+    private boolean visibleSizeAbsoluteSet;
+
+    /** whether size absolute was read from its attribute or set */
+    @XmlTransient
+    private boolean sizeAbsoluteSet;
 
     // id is a primitive int, so an element that was never given one reads back as 0 rather than
     // null, and marshalling always writes the id attribute.
@@ -69,8 +88,8 @@
         this.visibleSizeRelative = visibleSizeRelative;
     }
 
-    // An absent visible-size-absolute attribute leaves this at 0.0, which callers cannot tell
-    // apart from an explicit zero; getSizeAbsolute behaves the same way.
+    // An absent visible-size-absolute attribute leaves this at 0.0, the same as an explicit zero;
+    // hasVisibleSizeAbsolute tells the two apart. getSizeAbsolute behaves the same way.
     @Override
     public double getVisibleSizeAbsolute()
     {
@@ -81,6 +100,23 @@
     public void setVisibleSizeAbsolute(double visibleSizeAbsolute)
     {
         this.visibleSizeAbsolute = visibleSizeAbsolute;
+        this.visibleSizeAbsoluteSet = true;
+    }
+
+    /**
+     * Tells whether a visible absolute size was given, either by the visible-size-absolute
+     * attribute or through the setter, even when that size is 0.0.
+     */
+    public boolean hasVisibleSizeAbsolute()
+    {
+        return visibleSizeAbsoluteSet;
+    }
+
+    /** Resets the visible absolute size to 0.0 and marks it as not given. */
+    public void clearVisibleSizeAbsolute()
+    {
+        this.visibleSizeAbsolute = 0.0;
+        this.visibleSizeAbsoluteSet = false;
     }
 
     @Override
@@ -105,5 +141,50 @@
     public void setSizeAbsolute(double sizeAbsolute)
     {
         this.sizeAbsolute = sizeAbsolute;
+        this.sizeAbsoluteSet = true;
+    }
+
+    /**
+     * Tells whether an absolute size was given, either by the size-absolute attribute or through
+     * the setter, even when that size is 0.0.
+     */
+    public boolean hasSizeAbsolute()
+    {
+        return sizeAbsoluteSet;
+    }
+
+    /** Resets the absolute size to 0.0 and marks it as not given. */
+    public void clearSizeAbsolute()
+    {
+        this.sizeAbsolute = 0.0;
+        this.sizeAbsoluteSet = false;
+    }
+
+    // Called by JAXB before the attributes are read: any absolute size still holding the marker
+    // afterwards had no attribute.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        visibleSizeAbsolute = UNSET_SIZE;
+        sizeAbsolute = UNSET_SIZE;
+    }
+
+    // Called by JAXB after the attributes are read; absent sizes go back to 0.0 as before.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        visibleSizeAbsoluteSet = !isUnset(visibleSizeAbsolute);
+        if (!visibleSizeAbsoluteSet)
+        {
+            visibleSizeAbsolute = 0.0;
+        }
+        sizeAbsoluteSet = !isUnset(sizeAbsolute);
+        if (!sizeAbsoluteSet)
+        {
+            sizeAbsolute = 0.0;
+        }
+    }
+
+    private static boolean isUnset(double value)
+    {
+        return Double.doubleToRawLongBits(value) == UNSET_SIZE_BITS;
     }
 }
